On the video list screen, the list, the no-items view, the error layout and the empty layout are meant to be mutually exclusive. Today nothing in the code enforces that. Every content state sets all four visibilities itself, and the ready state uses two separate conditions that must stay exact opposites. One forgotten or mistyped line would leave two of them on screen, or none. Please restructure the state rendering so that each state only decides which one is shown, and the other three are always hidden. What users see in each state must not change.

The part of ViewStateCallback that renders a content state works as a when over state, used as a statement. Each of the four states ends with its own run of four assignments, to contentList, noItemsView, errorLayout and emptyLayout. That makes sixteen assignments, and together they express one simple rule: exactly one of these views is visible. The rule itself is written nowhere in the executable code. It holds only because every run happens to contain one VISIBLE and three GONE values.

The ready state is the most fragile case. It makes contentList GONE when !isRefreshing && !hasData, and it makes noItemsView GONE when isRefreshing || hasData. These two conditions are exact negations of each other, so the views never appear together today. However, a reader has to apply De Morgan's law to confirm that, and anyone who adjusts one condition has to remember to adjust the other. The decision is really a single choice between two views, so I want it to be a single expression.

I plan to turn the when into an expression whose value is the panel to show. A small private enum, Panel, lists the four possibilities: LIST, NO_ITEMS, ERROR and EMPTY. After the when, one call to showOnly applies the chosen value to the activity. Because the result is assigned to a val of type Panel, a branch that forgets to choose a panel no longer compiles as intended: it would yield something that showOnly does not accept. With the present statement form, a branch that forgets one of its four assignments compiles without complaint.

A smaller alternative is to keep the when as a statement and let each branch call a helper that hides the other three views. That would remove most of the repetition, but a new branch could still omit the call, and the screen would then keep whatever the previous state left behind. Another option is a helper with four Boolean parameters, but that would still allow two true values or none. An enum value can only name one panel, so it matches the rule exactly, and that is why I prefer it.

Two inputs show that the ready state behaves as before. Take isRefreshing as false with an empty list of videos, so that hasData is false. The present lines set contentList to GONE and noItemsView to VISIBLE, with the other two GONE. Under the new lines, isRefreshing || hasData is false, the branch yields Panel.NO_ITEMS, and showOnly produces the same four values. Now take isRefreshing as true with videos.value null, which the fallback turns into an empty list. The present lines leave contentList VISIBLE and noItemsView GONE; the new expression yields Panel.LIST, which gives the same result.

The loading state becomes very short, because its only job is to keep the list on screen. It no longer needs a local binding, so that goes as well, while the comment explaining why the list stays visible still applies and remains. The error state still assigns the title and message texts before choosing Panel.ERROR. The empty state still hides emptySubtitle and emptySecondaryAction itself before choosing Panel.EMPTY. Those two views are details of the empty state rather than competing panels, so they do not belong in the enum.

The exception behaviour needs care, since a null state currently passes the nullable cast and falls through to NoWhenBranchMatchedException. The else branch stays as it is. A throw has type Nothing, so it fits into a when expression without affecting the resulting type. The exception leaves the method before showOnly runs, so an unmatched state still touches none of the four visibilities, just as it does now.

There is one small difference in how the activity is used. showOnly reads activity.binding for itself, so the ready, error and empty states read that property twice instead of once. It is probably a plain view binding property that returns the same object each time, but this is worth checking in MediaVideoListActivity. I pass the activity rather than the binding because its type is already imported here, whereas the binding class would need a further import. The four assignments also now run in one fixed order for every state, which is the order the present runs already use.

Nothing changes for callers. The constructor still takes kind and target, and the class is still a function from Any? to Unit. SourceListAdapter takes a ViewStateCallback as its onItemClick parameter, and that declaration keeps compiling untouched. Panel and showOnly are both private, so no other file can start depending on them.

A test should pin down the whole set of four visibilities for each state, not just the view that is expected to appear. The ready state deserves all four combinations of isRefreshing and hasData, since only the one where both are false should give the no-items view. It is also worth moving from the error state to the loading state on the same activity, to confirm that errorLayout is hidden again. Finally, a null argument with a nonzero kind should still throw NoWhenBranchMatchedException and leave the four views as they were.

@@ -26,6 +26,21 @@
  */
 class ViewStateCallback(val kind: Int, val target: Any?) : (Any?) -> Unit {
 
+    /** The panels of the video list screen. Exactly one of them is visible at a time. */
+    private enum class Panel {
+        /** The video list, which may still be empty while a load or refresh is running. */
+        LIST,
+
+        /** The no-items view, for a ready screen without videos. */
+        NO_ITEMS,
+
+        /** The error layout with its title and message. */
+        ERROR,
+
+        /** The empty layout, whose text depends on the filter. */
+        EMPTY
+    }
+
     override fun invoke(it: Any?) {
         when (kind) {
             0 -> {
@@ -37,37 +52,26 @@
                 // NoWhenBranchMatchedException.
                 val state = it as ContentStateBase?
                 val activity = target as MediaVideoListActivity
-                when (state) {
+                val panel = when (state) {
                     is ReadyStateSingleton -> {
                         val binding = activity.binding
                         val isRefreshing = binding.swipeRefresh.isRefreshing
                         val data = activity.viewModel.videos.value ?: emptyList()
                         val hasData = data.isNotEmpty()
-                        // With a refresh running and no videos, the list stays visible and the
-                        // no-items view is hidden. With no refresh and no videos, the list is gone
-                        // and the no-items view shows. Any videos keep the list visible.
-                        binding.contentList.visibility = if (!isRefreshing && !hasData) View.GONE else View.VISIBLE
-                        binding.noItemsView.visibility = if (isRefreshing || hasData) View.GONE else View.VISIBLE
-                        binding.errorLayout.visibility = View.GONE
-                        binding.emptyLayout.visibility = View.GONE
+                        // The no-items view shows only when there are no videos and no refresh is
+                        // running. In every other case the list stays visible.
+                        if (isRefreshing || hasData) Panel.LIST else Panel.NO_ITEMS
                     }
                     is LoadingStateSingleton -> {
-                        val binding = activity.binding
                         // The list stays visible during loading, so rows already shown remain on
                         // screen.
-                        binding.contentList.visibility = View.VISIBLE
-                        binding.noItemsView.visibility = View.GONE
-                        binding.errorLayout.visibility = View.GONE
-                        binding.emptyLayout.visibility = View.GONE
+                        Panel.LIST
                     }
                     is ErrorDialogState -> {
                         val binding = activity.binding
                         binding.errorTitle.text = state.title
                         binding.errorMessage.text = state.message
-                        binding.contentList.visibility = View.GONE
-                        binding.noItemsView.visibility = View.GONE
-                        binding.errorLayout.visibility = View.VISIBLE
-                        binding.emptyLayout.visibility = View.GONE
+                        Panel.ERROR
                     }
                     is EmptyStateSingleton -> {
                         // A missing filter counts as ALL, so the empty screen then shows the
@@ -84,14 +88,23 @@
                         )
                         binding.emptySubtitle.visibility = View.GONE
                         binding.emptySecondaryAction.visibility = View.GONE
-                        binding.contentList.visibility = View.GONE
-                        binding.noItemsView.visibility = View.GONE
-                        binding.errorLayout.visibility = View.GONE
-                        binding.emptyLayout.visibility = View.VISIBLE
+                        Panel.EMPTY
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
+                showOnly(activity, panel)
             }
         }
     }
+
+    /** Makes [panel] visible on the video list screen and hides the other three. */
+    private fun showOnly(activity: MediaVideoListActivity, panel: Panel) {
+        val binding = activity.binding
+        binding.contentList.visibility = visibleIf(panel == Panel.LIST)
+        binding.noItemsView.visibility = visibleIf(panel == Panel.NO_ITEMS)
+        binding.errorLayout.visibility = visibleIf(panel == Panel.ERROR)
+        binding.emptyLayout.visibility = visibleIf(panel == Panel.EMPTY)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
